The lucky-day screen reads the cached hot-day entries once, when the view is built, and never looks at them again. If the hot days reach the cache only after the screen is created, or change while it stays open, the hot grid keeps the keyword chips (or the stale entries) until the view is recreated. The owning screen needs a way to make the hot grid pick up newer entries from the cache, or show entries it already holds, without rebuilding the whole view. It also needs to know which mode the grid ended up in.

Today the hot grid's content is fixed at construction. populateAdapters assigns hotDays from getHotDaysList, which reads the list stored under "cache_key_hot_days" from HomeCache's version cache, and then picks the adapter once: a HotDaysAdapter when ListUtils.sizeOf(hotDays) is above zero, otherwise a LuckyDayInquiryAdapter over hotTexts. Nothing else in the view ever assigns hotDays or calls setAdapter on hotGrid again, so whatever the cache held at that moment is what the user sees for the life of the view.

That is a real gap for this screen. The hot-day cache is probably filled after a network request elsewhere, and the activity creates its inquiry views with new LuckyDayInquiryView(this, true) early, then later calls bindBannerAd and loadMobAd on each of them once ad data is ready. The ads already have this late-binding entry point; the hot days do not. If the cache is empty when the view is built, or is refreshed while the screen is open, the hot grid keeps the almanacTagsA keywords or the stale entries even though newer hot-day entries now exist.

Take a concrete case. The cache is empty when the view is built, and three hot days arrive a moment later. Under the present lines the grid shows the keyword chips, and a tap on position 0 goes down the else branch of the hot grid's click handler, reads hotTexts at 0 and forwards that keyword through onKeyWordSelected. The three entries never appear. Under the new lines the owner calls refreshHotDays, which returns true, the grid is rebound to a three-item HotDaysAdapter, and the same tap on position 0 opens the first entry's URL and reports the hot-day statistic.

The one rule I must not break is the one the field comment on hotDays states: the adapter choice and the click handler both test the size of hotDays, so they agree on which list a position indexes. That only holds if hotDays and the hot grid's adapter are always replaced together. So I am pulling the adapter choice out of populateAdapters into a single private method, bindHotDays, which takes a list, assigns hotDays and sets the matching adapter in one step. populateAdapters calls it with getHotDaysList, and the two public entry points call it too. No other code assigns hotDays, and the handler in initViews keeps reading the field on every tap, so it automatically follows whatever was bound last.

I considered making the public method simply rerun populateAdapters. That would also rebuild the four category grids and recompute statusText for no reason, and it would reassign the keyword lists the category click handlers read. Rebinding only the hot grid is narrower and matches the actual need. I also considered keeping only a cache-based refresh, but an owner that has just received the entries from the network should not have to round-trip them through the cache to show them, so there are two public methods: refreshHotDays re-reads the cache, and setHotDays takes a list directly. Both return whether the grid now shows hot-day entries, so the owner can tell whether it fell back to keywords.

bindHotDays copies a non-empty list into a new ArrayList before storing it. With a list handed in from outside, the caller could later add or remove entries; the handler would then index a list whose positions no longer match what the adapter drew. The copy keeps the shown list and the indexed list the same object until the next bind. For an empty or null list I store a fresh empty ArrayList rather than keeping the passed value, so hotDays is never null after binding; ListUtils.sizeOf probably tolerates null already, since the current code calls it on the raw cache result, but an empty list avoids relying on that.

The fallback adapter is built from hotTexts, so bindHotDays must run after hotTexts is assigned. In populateAdapters I therefore drop the early hotDays assignment and call bindHotDays after the five Arrays.asList lines. The order of the remaining lines does not matter to anything else: statusText is computed first as before, and the four category adapters are still set after the hot grid, in the same order.

selectedHotDay records the last tapped hot entry. After a rebind, that entry may no longer be in the list, so bindHotDays clears it. Nothing in the view reads it outside the click handler, which overwrites it on each tap anyway, so clearing it is only about not holding a stale reference; I note this in the field comment.

The second example is the reverse direction. Suppose the grid shows two hot days and the owner calls setHotDays with null because the server now has none. Under the present lines there is no such call, so the two entries stay. Under the new lines bindHotDays sees a size of zero, stores an empty list, sets a LuckyDayInquiryAdapter over hotTexts with the current appropriate flag, and returns false; the next tap on position 1 goes down the else branch and forwards the second almanacTagsA keyword, even if it is empty, exactly as the fallback mode does at construction.

Construction behaves as before for callers. The activity's constructor call, setKeyClickedListener, bindBannerAd and loadMobAd are untouched and see the same grids: a non-empty cache still yields a HotDaysAdapter, an empty or null cache still yields the keyword chips with the same appropriate flag. The only internal difference is that hotDays holds a copy or an empty list instead of the cache's own list object, which no caller can observe.

The new methods change views, so they belong on the main thread like every other call into this ScrollView; I say so in the refreshHotDays comment rather than posting internally, because loadMobAd and bindBannerAd make the same assumption and the owner already calls those from UI code. Each call rebuilds the adapter even if the content did not change; comparing HotDaysInfo entries would need an equality I cannot rely on, and rebuilding a small grid is cheap.

Several comments now need to change to stay true: the class header should mention that the hot grid can be rebound later, the hotDays field comment should say where the list comes from and that only bindHotDays assigns it, the selectedHotDay comment should mention the clearing, and the comment over the hot grid handler in initViews should say it stays in step after a rebind. The worked example in populateAdapters moves onto bindHotDays, reworded for a passed list rather than the cache.

A test should build the view with an empty cache and check the hot grid holds a LuckyDayInquiryAdapter; then call setHotDays with two entries, expect true, and check that clicking position 1 opens the second entry's URL. It should mutate the passed list afterwards and confirm a tap still resolves against the original two entries. Finally setHotDays with an empty list should return false, put the keyword adapter back, leave selectedHotDay null, and make a tap forward the hotTexts keyword to the listener with the view's appropriate flag.

@@ -4,7 +4,8 @@
  * grids). Construction runs initViews, which finds the grids and attaches click handlers, and then
  * populateAdapters, which fills them, so the handlers read lists that are assigned only after the
  * handlers are attached. The hot grid shows cached hot-day entries that open a URL when the cache
- * has any, and keyword chips otherwise. Keyword taps go through onKeyWordSelected, which forwards
+ * has any, and keyword chips otherwise; the owner can rebind it later through refreshHotDays or
+ * setHotDays once newer entries arrive. Keyword taps go through onKeyWordSelected, which forwards
  * the keyword and the appropriate flag to the registered KeyWordClickListener and reports a
  * statistic event. The owner triggers ads through loadMobAd and bindBannerAd.
  */
@@ -52,13 +53,15 @@
     private MeasureGridView hotGrid;
 
     /**
-     * Last hot-day entry tapped in the hot grid; it is overwritten on every tap, and a position
-     * with no entry sets it to null.
+     * Last hot-day entry tapped in the hot grid; it is overwritten on every tap, a position with
+     * no entry sets it to null, and rebinding the hot grid clears it.
      */
     private LuckDayInquiryEntity.HotDaysInfo selectedHotDay;
     /**
-     * Hot-day entries read from the version cache. Both the adapter choice and the hot grid's
-     * click handler test its size, so the two always agree on which list a position refers to.
+     * Hot-day entries the hot grid currently shows, read from the version cache at construction or
+     * passed in later through refreshHotDays or setHotDays. Only bindHotDays assigns it, together
+     * with the hot grid's adapter, and both the adapter choice and the hot grid's click handler
+     * test its size, so the two always agree on which list a position refers to.
      */
     private List<LuckDayInquiryEntity.HotDaysInfo> hotDays;
 
@@ -118,7 +121,6 @@
         } else {
             statusText = BaseApplication.getInstance().getString(R.string.huangli_taboo);
         }
-        hotDays = getHotDaysList();
         // Arrays.asList gives fixed-size list views backed by the almanac tag arrays rather than
         // copies.
         hotTexts = Arrays.asList(LuckyDayCalculator.almanacTagsA);
@@ -126,18 +128,37 @@
         businessTexts = Arrays.asList(LuckyDayCalculator.almanacTagsC);
         buildingTexts = Arrays.asList(LuckyDayCalculator.almanacTagsD);
         sacrificeTexts = Arrays.asList(LuckyDayCalculator.almanacTagsE);
-        // For example, a cache holding 3 hot days gives a 3-item HotDaysAdapter whose taps open
-        // URLs; an empty cache shows the almanacTagsA keywords, whose taps go to the listener
-        // instead.
-        if (ListUtils.sizeOf(hotDays) > 0) {
-            hotGrid.setAdapter(new HotDaysAdapter(getContext(), hotDays));
-        } else {
-            hotGrid.setAdapter(new LuckyDayInquiryAdapter(getContext(), hotTexts, appropriate));
-        }
+        // Runs after hotTexts is assigned, because the fallback adapter is built from it.
+        bindHotDays(getHotDaysList());
         lifeGrid.setAdapter(new LuckyDayInquiryAdapter(getContext(), lifeTips, appropriate));
         businessGrid.setAdapter(new LuckyDayInquiryAdapter(getContext(), businessTexts, appropriate));
         buildingGrid.setAdapter(new LuckyDayInquiryAdapter(getContext(), buildingTexts, appropriate));
         sacrificeGrid.setAdapter(new LuckyDayInquiryAdapter(getContext(), sacrificeTexts, appropriate));
+    }
+
+    /**
+     * Stores the given hot-day entries and rebinds the hot grid to match; hotDays and the adapter
+     * are always replaced together, so the hot grid's click handler reads the list the grid
+     * shows. For example, a list holding 3 hot days gives a 3-item HotDaysAdapter whose taps open
+     * URLs; a null or empty list shows the almanacTagsA keywords, whose taps go to the listener
+     * instead. hotTexts must already be assigned.
+     *
+     * @param days the entries to show, or null or empty to fall back to the keywords
+     * @return true when the hot grid now shows hot-day entries
+     */
+    private boolean bindHotDays(List<LuckDayInquiryEntity.HotDaysInfo> days) {
+        // The last tapped entry may no longer be among the shown ones.
+        selectedHotDay = null;
+        if (ListUtils.sizeOf(days) > 0) {
+            // A copy keeps later changes to the caller's list from shifting which entry a position
+            // refers to behind the adapter's back.
+            hotDays = new ArrayList<>(days);
+            hotGrid.setAdapter(new HotDaysAdapter(getContext(), hotDays));
+            return true;
+        }
+        hotDays = new ArrayList<>();
+        hotGrid.setAdapter(new LuckyDayInquiryAdapter(getContext(), hotTexts, appropriate));
+        return false;
     }
 
     private void initViews() {
@@ -151,7 +172,8 @@
         hotGrid = findViewById(R.id.lucky_inquiry_hot_gridview);
         // The hot grid has its own handler rather than a TypeItemClickListener because its items
         // may be hot-day entries; it checks hotDays again on each tap to decide which list the
-        // position indexes.
+        // position indexes, so it stays in step with the adapter after refreshHotDays or
+        // setHotDays rebinds the grid.
         hotGrid.setOnItemClickListener((adapterView, view, position, l) -> {
             if (ListUtils.sizeOf(hotDays) > 0) {
                 selectedHotDay = ListUtils.getOrNull(hotDays, position);
@@ -196,6 +218,29 @@
     }
 
     /**
+     * Re-reads the hot-day entries from the version cache and rebinds the hot grid, so entries
+     * cached after this view was built show up without recreating the view. Call it on the main
+     * thread, like any other change to the view.
+     *
+     * @return true when the hot grid now shows hot-day entries, false when it shows keywords
+     */
+    public boolean refreshHotDays() {
+        return bindHotDays(getHotDaysList());
+    }
+
+    /**
+     * Shows the given hot-day entries in the hot grid, for an owner that already holds fresh
+     * entries and need not wait for the cache. A null or empty list switches the grid back to the
+     * keyword chips. The view keeps its own copy, so later changes to the passed list have no
+     * effect until this is called again.
+     *
+     * @return true when the hot grid now shows hot-day entries, false when it shows keywords
+     */
+    public boolean setHotDays(List<LuckDayInquiryEntity.HotDaysInfo> days) {
+        return bindHotDays(days);
+    }
+
+    /**
      * 选中吉日/凶日落实事件
      *
      * @param key 被选中的条目
